The approvals tests leave several paths unchecked. The title popup is only tested in one direction, from my applications to those I approve. A sent application is looked up in the store but never in the list pages. The detail screen is only tested with an address it must refuse, so it is never shown to stay open for the approval server's own pages.

I want cases that cover these three paths. Future form submissions should also be easy to post the way the page's form sends them, without copying the connection setup each time.

The tests cover the approvals screens in three ways: the URL the WebView was last told to load, the page the server returns for that URL, and the WebViewClient's link handling called by hand. The first test signs in as user 1 and seeds one application written by user 1 and one that user 1 must approve. It opens the screen from the home tile, then taps the title and picks position 1 in the popup's ListView. It checks that the URL becomes the myIndex one and that the title reads 我的审批. It never goes back. Position 0 of that popup, which should lead back to the Approval/Index URL and the 我的申请 title, is reached only as the screen's starting state and never by a click.

This matters because the popup handler probably works from the clicked position. A handler that only knows how to switch away from the first list, or that updates the URL but not the title on the way back, would pass today. So after the existing checks on the list to approve, I reopen the popup by clicking R.id.rl again and take the newest popup from the shadow application. I click position 0 there, passing id 0 to match how the existing click passes id 1 for position 1. Then I assert the last loaded URL is server.url() plus "/mobile/index.php?r=Approval/Index&token=test-token-1" and the title reads 我的申请. The later link-handling checks use the same web and ui, and a list switch should not affect whether the client overrides a URL, so they stay where they are.

The second test posts the form submission by hand. The connection setup takes about ten lines of HttpURLConnection calls, and their comments explain why redirects are not followed and that reading a header sends the request. I want a second submission in a new case, and copying all of that again would be worse than pulling it into one private helper next to page. The helper takes the URL and the already form-encoded body. It turns off instance redirects, enables output, writes the body as UTF-8 bytes and returns the Location header. The existing comments move with those calls, so they stay true.

I considered returning the connection itself so callers could also read the status code. No case here needs the status, and returning the Location keeps the call sites to one line, symmetrical with page returning the body. If a status check is wanted later, the helper can grow then.

The second test then calls the helper with the same URL and the same body string, "token=test-token-1&process=2&title=%E5%87%BA%E5%B7%AE%E6%8A%A5%E9%94%80&content=300&approver=2". It keeps the assertion that back equals server.url() + "/mobile/return=YES". The store lookup by id "1", the isFinishing checks and the override call on back are unchanged. The comment about percent-encoding and the store holding the decoded title stays right above the call, since it still describes the body passed in. Nothing about what is sent changes. The same bytes go to the same address with the same settings, so the assertions see exactly what they saw before.

The second gap is that a sent application is checked only through server.store().find("approval", "1"). That proves the row exists with the decoded title. It does not prove it shows up where the user would look for it. The first test already shows that the Index page lists approvals whose author is user 1 and that the myIndex page lists those whose approver is user 1. A submission made with user 1's token and approver=2 should therefore appear on Index and not on myIndex. That holds if the server takes the author from the token, which it probably does, since the form body carries no author field.

The new case signs in as "1" and submits through the helper with the same body as the second test. It asserts the return address, then fetches both list pages with page. Index must contain 出差报销 and myIndex must not. Given the percent-encoded title above, Index should contain that decoded string. Under the present code nothing checks this. If the create handler stored the author as empty, or swapped author and approver, the second test would still pass because it only reads the title. The new case would fail on one of the two list assertions. The failure message passes the page body, as the first test does, so a failing run shows what the list held.

I do not open the activity in this case. The point is the server's list pages, and the first test already covers the screen's URLs. Going through MainUI and the plus button again would only repeat what the second test does.

The third gap is in the detail screen's host check. The existing case passes "http://elsewhere.example/mobile/index.php?r=approval/chooseProcess" with an empty tag and asserts that the screen is finishing once start returns. That pins down refusal but not acceptance. A check that finished the screen on every URL would pass it too. The second test does open ApproveDetilWebUI on the server's own chooseProcess page and implicitly finds it alive, since it asserts isFinishing is false before the override. But it goes through the intent built by ApproveWebviewActivity, so a direct intent on the approval server with the same extras as the refusal case is never tried.

So I add a sibling case after the refusal one. It builds the intent by hand with url set to server.url() + "/mobile/index.php?r=approval/chooseProcess&token=test-token-1" and tag set to "". It starts the screen and asserts it is not finishing. I also want to know the WebView actually loaded something on the server. I assert that the last loaded URL starts with server.url() and contains "r=approval/chooseProcess", rather than that it equals the extra exactly. The screen may add or rewrite the token itself, and I have not confirmed whether it does, so an exact match could fail for a reason unrelated to the host check. The two together still distinguish this screen from the refused one, whose only observable is that it finishes.

Take two inputs as an example. Under the present tests, the URL "http://elsewhere.example/…" gives a finishing screen, and that is all that is asserted. Under the new tests, the same URL still gives a finishing screen, and server.url() + "/mobile/index.php?r=approval/chooseProcess&token=test-token-1" gives a screen that is not finishing and whose WebView's last loaded URL starts with server.url(). For the list switch, the present test ends the popup story at 我的审批 with the myIndex URL. The new lines continue to 我的申请 with "/mobile/index.php?r=Approval/Index&token=test-token-1", note the capital A as in the first assertion of that test.

The file's header comment says "A form submission is posted with HttpURLConnection the way the page's form sends it." With two submissions through one helper, that sentence becomes slightly wrong. I reword it to say that submissions are posted through a helper. No other comment mentions the count of submissions. The helper needs no new import: HttpURLConnection, URL and StandardCharsets are already imported for the existing code.

No existing assertion is loosened or dropped. The second test keeps its Location check, store check and finishing checks. The first test keeps everything it had and only continues past the 我的审批 assertions. The third test is untouched. The new names are a private static helper and two test methods, none of which anything else in the program can rely on. The seeded approvals and server state stay per test as before, assuming AppTest resets the store between tests, which the second test's lookup by id "1" already depends on.

@@ -2,8 +2,8 @@
  * Checks the approvals screens in three ways: by the URLs their WebViews are told to load, by
  * fetching those URLs from the server directly, and by calling the WebViewClient's link handling
  * by hand. Approvals are seeded through apply, and the tests sign in as user 1 and reach the
- * screens from the home screen's tile. A form submission is posted with HttpURLConnection the way
- * the page's form sends it.
+ * screens from the home screen's tile. Form submissions are posted with HttpURLConnection, through
+ * one helper, the way the page's form sends them.
  */
 package com.teldelio.gtds;
 
@@ -43,6 +43,18 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Posts a form-encoded body the way the page's form sends it; returns the reply's Location. */
+	private static String submit(String url, String body) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+		// Redirects are not followed, so the Location header of the server's reply can be read
+		// instead of the page it points to.
+		post.setInstanceFollowRedirects(false);
+		post.setDoOutput(true);
+		post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		// Reading a header sends the request and waits for the reply.
+		return post.getHeaderField("Location");
 	}
 
 	private static void apply(String title, String author, String approver) {
@@ -86,6 +98,13 @@
 		assertTrue(toApprove, toApprove.contains("报销申请"));
 		assertFalse(toApprove, toApprove.contains("请假申请"));
 
+		// Tapping the title again and choosing position 0 returns to the applications list.
+		click(ui, R.id.rl);
+		tabs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+		assertEquals(server.url() + "/mobile/index.php?r=Approval/Index&token=test-token-1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("我的申请", title.getText().toString());
+
 		// a link of the list opens in the page; the form's return address closes the screen
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				server.url() + "/mobile/index.php?r=approval/view&id=2&token=test-token-1"));
@@ -116,17 +135,10 @@
 		assertTrue(page(process.group(1).replace("&amp;", "&")).contains("<form id=\"apply\""));
 
 		// the form's submit, as the WebView sends it
-		HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/mobile/index.php?r=approval/create").openConnection();
-		// Redirects are not followed, so the Location header of the server's reply can be read
-		// instead of the page it points to.
-		post.setInstanceFollowRedirects(false);
-		post.setDoOutput(true);
 		// The body is form-encoded with a percent-encoded title; the assert below expects the
 		// store to hold the title decoded.
-		post.getOutputStream().write("token=test-token-1&process=2&title=%E5%87%BA%E5%B7%AE%E6%8A%A5%E9%94%80&content=300&approver=2"
-				.getBytes(StandardCharsets.UTF_8));
-		// Reading a header sends the request and waits for the reply.
-		String back = post.getHeaderField("Location");
+		String back = submit(server.url() + "/mobile/index.php?r=approval/create",
+				"token=test-token-1&process=2&title=%E5%87%BA%E5%B7%AE%E6%8A%A5%E9%94%80&content=300&approver=2");
 		assertEquals(server.url() + "/mobile/return=YES", back);
 		// Looked up by id "1"; no approval was seeded in this test.
 		assertEquals("出差报销", server.store().find("approval", "1").getString("title"));
@@ -134,6 +146,19 @@
 		// The same return address as in the first test, now reached from the form screen.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aSentApplicationAppearsAmongMineAndNotAmongThoseIApprove() throws Exception {
+		signIn("1");
+		// Sent with user 1's token and user 2 as approver, so user 1 is the author.
+		String back = submit(server.url() + "/mobile/index.php?r=approval/create",
+				"token=test-token-1&process=2&title=%E5%87%BA%E5%B7%AE%E6%8A%A5%E9%94%80&content=300&approver=2");
+		assertEquals(server.url() + "/mobile/return=YES", back);
+		String mine = page(server.url() + "/mobile/index.php?r=Approval/Index&token=test-token-1");
+		assertTrue(mine, mine.contains("出差报销"));
+		String toApprove = page(server.url() + "/mobile/index.php?r=approval/myIndex&token=test-token-1");
+		assertFalse(toApprove, toApprove.contains("出差报销"));
 	}
 
 	@Test
@@ -146,4 +171,18 @@
 		// the approval server's.
 		assertTrue(start(ApproveDetilWebUI.class, i).isFinishing());
 	}
+
+	@Test
+	public void theDetailScreenStaysOpenOnAnAddressOfTheApprovalServer() {
+		signIn("1");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ApproveDetilWebUI.class);
+		i.putExtra("url", server.url() + "/mobile/index.php?r=approval/chooseProcess&token=test-token-1");
+		i.putExtra("tag", "");
+		ApproveDetilWebUI form = start(ApproveDetilWebUI.class, i);
+		assertFalse(form.isFinishing());
+		// The page is loaded from the approval server rather than refused.
+		String url = shadowOf((WebView) form.findViewById(R.id.wv_approve)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.url()));
+		assertTrue(url, url.contains("r=approval/chooseProcess"));
+	}
 }
